The block list on the asset detail screen shows leftovers from other blocks when rows are recycled during scrolling or after updates. When a block lacks a value, several row kinds simply skip that field and keep whatever the row showed before. An html block without html, a composite without a description, logo or known category, a file with no name or blobs, and an image block without a primary logo can all show text, colours, icons or pictures that belong to a different block. Each row should show only its own block, and absent values should appear empty.

The adapter keeps one RecyclerView holder class per row kind. RecyclerView reuses holders, so a holder that showed one block is later bound to another block of the same view type. Each bind therefore has to write every view it owns, or reset it, for every block. Several binds only write a view when the new block has a value for it. When the value is missing they leave the view alone, and it keeps the previous block's content.

The html holder is the simplest case. It calls AssetBinding.setTextFromHtml only when getHtml() is non-null. A block with null html inherits the title text of the last html block that used that holder. The fix is an else branch that sets the title to null, which a TextView shows as empty.

The file holder has the same gap twice. It sets mName only when the name is not null or empty, and the comment admits that an empty blob list leaves the icon unchanged. Suppose a row showed "report.pdf" with the PDF icon and is rebound to a file block with a null name and no blobs. Today it still shows "report.pdf" and the PDF icon. Afterwards it shows an empty name and no icon. I will always call setText(name), since a null or empty name already renders as nothing, and add an else branch that clears the icon drawable. That comment gets rewritten because it would otherwise become false.

The composite holder is the worst. It loads the logo only when there is a primary logo. It sets mDesc only when there is a description or a name, and its own comment says that with neither, mDesc is left unchanged. It returns early when CategoryUtil.getCategory gives null, which leaves the title and both background colours as they were. Whenever getCompositeSnapshot() is null, it does nothing at all. Take a row that showed a composite named "Plan" with description "Q3" and a coloured category. Rebind it to a composite with no name, no description and an unknown category. Today it still shows the bold "Plan", the line "Q3", the old category title and the old colour on the frame and border. Afterwards the description is empty, the title is empty, and the frame and border show the layout's own backgrounds again.

Resetting the colours is the tricky part, because the adapter does not know what the layout's default backgrounds are. I don't want to invent a colour such as transparent, because that would change how the row looks even for the first bind. Instead the holder captures mFrame.getBackground() and mBorder.getBackground() in its constructor. The bound views are non-null by then, since every holder here only calls super(view) and still uses @BindView fields. So BaseViewHolder probably runs the view binding in its constructor. A restore helper then puts those drawables back and clears mTitle.

One subtlety makes that capture unsafe as the code stands. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's default is a plain colour, the first categorised bind would recolour the very drawable I saved, and later restores would bring back the wrong colour. So the categorised path will set a fresh ColorDrawable of the parsed colour on each view instead of calling setBackgroundColor. The visible result for a known category is the same colour as today, and the saved defaults stay untouched. This needs imports for Drawable and ColorDrawable.

For the null snapshot case I add an else branch to the outer check. It clears the logo and description and restores the category views, so a composite block whose snapshot is missing shows an empty row rather than someone else's. The description logic gains a final branch that clears mDesc when both description and name are null. The existing two branches keep their exact output, including the "<strong>%s</strong> <br> %s" format. The early return on a null category stays, but it now calls the restore helper first, and its comment changes to describe that.

Logos need more than setting a null drawable. Both the image holder and the composite holder load through Picasso. A load started for the previous block can still be in flight when the holder is rebound. If the new block has no primary logo and I only clear the drawable, that old request can finish and put the previous picture back. Picasso lets a caller cancel requests aimed at an ImageView with cancelRequest. A small private adapter method will cancel and then clear the image, and both holders will use it in a new else branch of their logo checks. When a logo does exist, the new Picasso.into call already replaces any earlier request for that view, so that path stays as it is.

The image holder's caption logic has a milder version of the problem. It hides the caption only when the caption field is empty. It then shows the caption whenever isNameIsCaption() is true, even if the file name it writes is null or empty. Take a block with nameIsCaption true, an empty caption and a null file name. Today the caption ends up VISIBLE with no text, a blank strip that belongs to no content. I will first pick the text: the snapshot's file name under the flag, otherwise the caption. I always write that text, and make the view GONE when it is empty or VISIBLE otherwise. A block with a real caption or file name looks exactly as before, and the flag still takes priority over the caption text. The only visible change is that an empty chosen caption no longer occupies space.

I leave the play marker and the source line alone. For image rows the file snapshot is never null, because getItemViewType already reads getFileSnapshot().getCategory() to route a file block to this holder. Both the marker and the source line are written on every bind for a non-null snapshot. The note holder needs nothing either. Its bind already sets colour, typeface, both paint flags, background and text on every path.

I also considered the structural alternative the file hints at: passing the block into bind instead of reading blocks.get(getAdapterPosition()). That addresses a different concern and would change the BaseViewHolder contract that other adapters likely share. It would not fix stale views, because the problem lies in which views each bind writes, not in how it finds its block. I likewise avoid an onViewRecycled override that blanks everything. It would duplicate knowledge of each layout in a second place, and it still would not cover rebinding in place after notifyItemRangeChanged, where RecyclerView can bind the same holder again without recycling it.

Edge cases I want to keep right. A null saved background is legal, and setBackground(null) just removes the background, which matches a layout that had none. A composite with a description but no name still goes through the existing first branch and renders the bold "null" exactly as before; I change nothing there. The category colour lookup keeps its current behaviour, including throwing if CompositeColor maps to an unparseable string. A file block whose first blob exists keeps the icon chosen by FileSnapshotUtil as before.

Nothing visible to other classes changes. The constructor, update, the view type codes and every OnBlockClickListener call stay as they are. So the screen that implements the listener and calls update keeps working, and so does the injection that builds the adapter with the listener.

A test should bind one holder of each affected kind twice. The first block carries every value and the second lacks them. The test then checks that the name, description, title, caption and icon text are empty, that the logos have no drawable, and that the composite frame and border backgrounds equal the drawables captured at construction. A second composite case should bind a categorised block, then an uncategorised one, then a categorised one again. It should confirm that the restored default is not recoloured in between. For images, a case with nameIsCaption true and a null file name should find the caption GONE.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,15 @@
     }
 
     /**
+     * Cancels any Picasso load still aimed at the view and clears its image, so a recycled row
+     * whose new block has no logo shows nothing rather than the previous block's picture.
+     */
+    private void clearImage(@NonNull ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Receives the clicks forwarded by the holders; each method gets the block or the snapshot
      * that its row shows.
      */
@@ -231,23 +242,17 @@
         public void bind() {
             Block block = blocks.get(getAdapterPosition());
 
-            // Hiding the caption first resets a recycled row; the branches below show it again
-            // only for a name-as-caption block or a non-empty caption.
-            if(Strings.isNullOrEmpty(block.getCaption())) {
-                mCaption.setVisibility(View.GONE);
-            }
-
             // The name-as-caption flag takes priority over any caption text and shows the
-            // snapshot's file name instead.
+            // snapshot's file name instead. The chosen text is always written and an empty choice
+            // hides the caption, so a recycled row never keeps an earlier block's caption.
+            String caption;
             if (block.isNameIsCaption()) {
-                mCaption.setVisibility(View.VISIBLE);
-                if (block.getFileSnapshot() != null) {
-                    mCaption.setText(block.getFileSnapshot().getFileName());
-                }
-            } else if (!Strings.isNullOrEmpty(block.getCaption())) {
-                mCaption.setVisibility(View.VISIBLE);
-                mCaption.setText(block.getCaption());
-            }
+                caption = block.getFileSnapshot() != null ? block.getFileSnapshot().getFileName() : null;
+            } else {
+                caption = block.getCaption();
+            }
+            mCaption.setText(caption);
+            mCaption.setVisibility(Strings.isNullOrEmpty(caption) ? View.GONE : View.VISIBLE);
 
             FileSnapshot fileSnapshot = block.getFileSnapshot();
             if (fileSnapshot != null) {
@@ -279,6 +284,8 @@
                             .centerCrop()
                             .into(mLogo);
                 }
+            } else {
+                clearImage(mLogo);
             }
 
             // Only oembed snapshots show the source line, as "Found on " followed by the oembed
@@ -336,6 +343,8 @@
             String html = block.getHtml();
             if(html != null) {
                 AssetBinding.setTextFromHtml(title, html);
+            } else {
+                title.setText(null);
             }
         }
     }
@@ -352,8 +361,15 @@
         @BindView(R.id.composite_border) FrameLayout mBorder;
         @BindView(R.id.composite_title_frame) FrameLayout mFrame;
 
+        // The layout's own backgrounds for the title frame and border, restored when a row is
+        // bound to a block without a known category.
+        private final Drawable mDefaultFrameBackground;
+        private final Drawable mDefaultBorderBackground;
+
         public CompositeViewHolder(View view) {
             super(view);
+            mDefaultFrameBackground = mFrame.getBackground();
+            mDefaultBorderBackground = mBorder.getBackground();
         }
 
         @OnClick(R.id.composite_border)
@@ -379,6 +395,8 @@
                             .fit()
                             .centerInside()
                             .into(mLogo);
+                } else {
+                    clearImage(mLogo);
                 }
 
                 if(cs.getDescription() != null) {
@@ -387,14 +405,18 @@
                     mDesc.setText(Html.fromHtml(String.format("<strong>%s</strong> <br> %s", cs.getName(), cs.getDescription()), null, new HtmlTagHandler()));
                 }
 
-                // Without a description only the bold name is shown; with neither value mDesc is
-                // left unchanged.
+                // Without a description only the bold name is shown; with neither value the
+                // description is cleared, so a recycled row never keeps an earlier block's text.
                 if(cs.getDescription() == null && cs.getName() != null) {
                     mDesc.setText(Html.fromHtml(String.format("<strong>%s</strong>", cs.getName()), null, new HtmlTagHandler()));
-                }
-
-                // A category missing from the cached map leaves the title and colours as they are.
+                } else if (cs.getDescription() == null) {
+                    mDesc.setText(null);
+                }
+
+                // A category missing from the cached map clears the title and restores the
+                // layout's own colours.
                 if (category == null) {
+                    resetCategory();
                     return;
                 }
                 mTitle.setText(category.getName());
@@ -404,10 +426,24 @@
                 // makes it throw.
                 int color = Color.parseColor(CompositeColor.COLORS.get(category.getColor()));
 
-                mFrame.setBackgroundColor(color);
-                mBorder.setBackgroundColor(color);
-
-            }
+                // Fresh drawables keep the saved layout backgrounds from being recoloured, since
+                // setBackgroundColor would mutate an existing colour drawable in place.
+                mFrame.setBackground(new ColorDrawable(color));
+                mBorder.setBackground(new ColorDrawable(color));
+
+            } else {
+                // A block whose snapshot is missing shows an empty row rather than the previous
+                // block's contents.
+                clearImage(mLogo);
+                mDesc.setText(null);
+                resetCategory();
+            }
+        }
+
+        private void resetCategory() {
+            mTitle.setText(null);
+            mFrame.setBackground(mDefaultFrameBackground);
+            mBorder.setBackground(mDefaultBorderBackground);
         }
     }
 
@@ -515,13 +551,12 @@
             FileSnapshot fileSnapshot = block.getFileSnapshot();
             if(fileSnapshot != null) {
 
+                // The name is always written, so a missing name shows empty rather than an
+                // earlier file's name.
                 String name = fileSnapshot.getFileName();
-
-                if(!Strings.isNullOrEmpty(name)) {
-                    mName.setText(name);
-                }
-
-                // Only the first blob is used, and an empty blob list leaves the icon unchanged.
+                mName.setText(name);
+
+                // Only the first blob is used, and an empty blob list clears the icon.
                 BlobInfos blobInfos = fileSnapshot.getBlobInfos().isEmpty() ? null : fileSnapshot.getBlobInfos().get(0);
 
                 if(blobInfos != null) {
@@ -529,6 +564,8 @@
                     // DrawableUtil resolves against the row's context.
                     int iconResId = FileSnapshotUtil.getIconForContentType(blobInfos.getContentType());
                     mIcon.setImageDrawable(DrawableUtil.getDrawable(itemView.getContext(), iconResId));
+                } else {
+                    mIcon.setImageDrawable(null);
                 }
             }
         }
